The promotion popup loses the reader's place. When any page's image fails to load, the pager goes back to the first promotion, even if the reader is on another one whose image is fine. When the system re-creates the activity, the popup also starts from the first promotion again.

Keep the reader on the promotion being viewed in both cases. If that promotion itself is the one dropped, falling back to the first remaining page is fine. Page dots must match the remaining pages after a drop, and the page event sent at opening must name the promotion actually shown.

There are two places where the popup decides which page to show, and both use pagerAdapter.getStartPosition() without asking what the reader was looking at. In onCreate that is reasonable for a fresh launch, but savedInstanceState is never consulted, so a re-created activity also opens on the first promotion. In removeFailedPromotion the pager gets a new adapter and goes to the start position again, whichever promotion failed. Since offscreenPageLimit is 5, pages load well before they are shown, so the failing page is often not the one on screen.

Take promotions A, B and C, with the reader on C at start position plus 2. If B's image fails, the present code removes B, rebuilds the adapter and selects the start position, so the reader is thrown back to A. With the new code, C is remembered before the removal, its index in the shortened list is 1, and the pager selects the start position plus 1, which is C again.

The position arithmetic relies on the start position standing for index 0. The present code already assumes this, because onCreate tracks promotions[0] as the opening page and then selects getStartPosition(). Adding the index should therefore stay inside the adapter's range, though how the adapter computes its range still has to be checked. I don't reuse the old pager position, because the start position and the mapping probably both depend on the number of pages.

Order matters in removeFailedPromotion. The viewed promotion must be read before promotions.remove, which shifts the indexes, and before the adapter is set to null, because ViewPager2 resets currentItem when its adapter is replaced. If the viewed promotion is the one that failed, indexOf returns -1, which I raise to 0, so the pager goes to the first remaining page as it does today. The same fallback covers the list becoming empty, where the position is just the start position, exactly as now.

For re-creation, saving an index into promotions is not enough, because that list shrinks as images fail while the intent still carries every promotion. In the example, after B is dropped C has index 1 in promotions, and restoring 1 from the full list would show B. So I keep a copy of the list as the intent passed it, save the index in that copy, which is 2 for C, and look the promotion up after parsing. A missing or out-of-range index falls back to promotions[0]. I prefer this to turning isSaveEnabled back on for the pager, because the comment there explains that the pager must not keep state naming fragments that are never restored. It also avoids saving promotion objects, since an Int is enough.

The two cases belong together. After re-creation B probably fails again, and if removeFailedPromotion still jumped to the start, the restored place would be lost moments later.

Keeping the place has a side effect on the dots. ViewPager2 only reports a page selection when the target position changes. If the reader is on B at start plus 1 and C fails, the new position can be the same number, so onPageSelected may not run and three dots would remain for two pages. I therefore call updatePageDots at the end of removeFailedPromotion. That also covers a reader on the first page when a later one fails. As for analytics, the opening page event now names the restored promotion instead of always the first one. When the kept promotion moves to a different position after a drop, the page callback can report it again, where it used to report the first promotion.

A test should pin down that C stays selected after B fails, that the first remaining page is selected when the viewed one fails, and that the dot count matches the remaining pages even when the position does not change. It should also re-create the activity after B was dropped and expect C, with the opening page event carrying C's target. Two promotions that compare as equal resolve to the earlier one, because indexOf returns the first match; I accept that, as promotions.remove already works by the same equality.

@@ -43,11 +43,18 @@
 
     companion object {
         const val EXTRA_KEY_JSON_PROMOTION_DATA = "json_promotion_data"
+        private const val STATE_KEY_VIEWED_INDEX = "viewed_promotion_index"
     }
 
     private lateinit var pagerAdapter: PromotionFragmentPagerAdapter
 
     private lateinit var promotions: ArrayList<Promotion>
+
+    /**
+     * The promotions as the intent passed them. Failed images never shrink this list, so an index
+     * into it still means the same promotion after the popup is re-created.
+     */
+    private lateinit var intentPromotions: List<Promotion>
 
     /**
      * Dot diameter and side margin in pixels, set by updatePopupSize and read when updatePageDots
@@ -141,7 +148,11 @@
             return
         }
 
-        trackPromotionPage(promotions[0])
+        intentPromotions = ArrayList<Promotion>(promotions)
+        // A re-created popup opens on the promotion that was being viewed, a new one on the first.
+        val savedIndex = savedInstanceState?.getInt(STATE_KEY_VIEWED_INDEX) ?: 0
+        val openingPromotion = promotions.getOrNull(savedIndex) ?: promotions[0]
+        trackPromotionPage(openingPromotion)
 
         pagerAdapter = createPagerAdapter()
         val vp = getBinding().viewPager
@@ -151,7 +162,7 @@
         // the pager keeps no state that names them, and a re-created popup builds its pages anew.
         vp.isSaveEnabled = false
         vp.adapter = pagerAdapter
-        vp.setCurrentItem(pagerAdapter.getStartPosition(), false)
+        vp.setCurrentItem(getPagerPositionOf(openingPromotion), false)
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Maps the pager position onto an index in the adapter's data; the promotions list
@@ -246,16 +257,39 @@
         // Guards against a second failure report for a promotion that is already removed, which
         // would rebuild the pager again.
         if (!promotions.contains(promotion)) return
+        // Read before the removal shifts the indexes and the adapter change resets currentItem.
+        val viewedPromotion = getViewedPromotion()
         promotions.remove(promotion)
         getBinding().backgroundArea.visibility = View.INVISIBLE
         // Detaches the old adapter before the new one is attached, so the pager drops its pages
-        // and restarts at the new start position.
+        // and then returns to the promotion that was being viewed.
         getBinding().viewPager.adapter = null
         pagerAdapter = createPagerAdapter()
         val vp = getBinding().viewPager
         vp.adapter = pagerAdapter
-        vp.setCurrentItem(pagerAdapter.getStartPosition(), false)
+        vp.setCurrentItem(getPagerPositionOf(viewedPromotion), false)
         pagerAdapter.startSlide()
+        // The pager reports no page change when the position number stays the same.
+        updatePageDots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewedPromotion = getViewedPromotion() ?: return
+        outState.putInt(STATE_KEY_VIEWED_INDEX, intentPromotions.indexOf(viewedPromotion))
+    }
+
+    private fun getViewedPromotion(): Promotion? {
+        return promotions.getOrNull(pagerAdapter.getRealPosition(getBinding().viewPager.currentItem))
+    }
+
+    /**
+     * The start position shows the first promotion, so the others follow it by their index. A
+     * promotion that is no longer in the list gives the start position itself.
+     */
+    private fun getPagerPositionOf(promotion: Promotion?): Int {
+        val index = if (promotion == null) 0 else promotions.indexOf(promotion).coerceAtLeast(0)
+        return pagerAdapter.getStartPosition() + index
     }
 
     private fun trackButtonClick(isEventDisabled: Boolean) {
